A request handed a shell that is not a ShellImpl fails silently. The dispatch path casts the shell unconditionally, so such a shell throws a ClassCastException on whatever thread delivered it. The callback never hears anything, and the handler is left half-updated with its pending list already swapped in. The entry point that reaches this path is public and accepts any Shell, so this can happen.

Such a request should end the way a dead shell does. The callback should receive FAILED, through the executor when one is given. The handler should close when closeOnFailure is set, and its state should stay untouched.

Today dispatchRequest has exactly one early exit. When closeOnFailure is set and the shell is not alive, it closes the handler. It then reports ShellResult.FAILED, either directly on the calling thread or through a ResultTask on the supplied executor. Every other shell falls through. First the SharedInstance placeholder in pending is swapped for null or a fresh ArrayList. Then the shell is cast to ShellImpl twice: once to store it in lastImpl, and once to reach its executor for the DispatchTask.

The cast is the weak point. The method takes a plain Shell, and the public static forward passes any Shell straight into it. ShellReadyCallback probably calls forward from whichever thread produced the shell. If that shell is some other Shell implementation, the cast throws on that thread. The exception does not reach the request's callback, so the caller waits forever. By then pending has already been settled, even though nothing was dispatched. The existing comment ("The cast expects a ShellImpl") records the assumption, but nothing enforces it.

I want this case to behave like the dead-shell case: a request that cannot run reports FAILED. The handling also has to happen before pending is touched. So the type check goes between the dead-shell exit and the placeholder swap. If the shell is not a ShellImpl, the handler closes when closeOnFailure is set, FAILED is reported, and the method returns. If it is a ShellImpl, I cast once into a local and use that local for both lastImpl and the executor, which removes the second cast.

The reporting code in the dead-shell branch would otherwise be duplicated. I am moving it into a small private static helper, reportFailure, which takes the executor and callback. It returns at once on a null callback. Otherwise it calls onResult(FAILED) directly when the executor is null, or queues new ResultTask(result, callback, 4) when it is not. The dead-shell branch keeps its this.close() followed by the helper call, so its visible behaviour is unchanged: same result, same ResultTask kind, same thread choice. Its comment is trimmed because the delivery details now sit on the helper.

One alternative the code suggests is letting the exception propagate and treating a wrong shell type as a programming error. But forward is public and typed on Shell, so the type system already invites other implementations. An uncaught exception on a shell-creation thread is the worst outcome for a callback-based API. Another alternative is always closing on a non-ShellImpl shell. I prefer mirroring closeOnFailure, because that flag is the handler's own statement of whether a failed request should end it. So when closeOnFailure is false, the handler stays open and only the callback learns of the failure.

On the edge cases: a dead non-ShellImpl shell with closeOnFailure set is caught by the first branch, exactly as today, so the order of the two checks only matters for live or flag-off shells. A null callback means nothing is reported in either failure branch, matching the current `callback != null` guard. In the failure path, lastImpl keeps whatever it held before and pending stays as the shared placeholder, so a later request with a proper shell still sees the placeholder and settles it normally. For ShellImpl shells, nothing changes: same pending handling, same CallbackWrapper, same DispatchTask kind 1 on the same executor.

Example one: a live shell that is not a ShellImpl, closeOnFailure true, a non-null callback, a null executor. Today pending becomes a new ArrayList. Then `(ShellImpl) shell` throws ClassCastException, onResult is never called, and lastImpl is unchanged. With the new lines, close() runs, callback.onResult(ShellResult.FAILED) runs on the calling thread, and pending remains the SharedInstance.

Example two: the same shell with closeOnFailure false and a non-null executor. Today the outcome is the same exception. With the new lines, the handler is not closed, and a ResultTask carrying FAILED with kind 4 is queued on that executor.

The header comment also describes when FAILED is reported, so it has to mention the new condition. A test should pin down several things: a non-ShellImpl shell yields exactly one FAILED callback on the given executor, close is invoked only when closeOnFailure is set, and pending is still the SharedInstance afterwards. A second test should check that a dead ShellImpl still closes and reports FAILED as before. A third should check that a live ShellImpl still gets a DispatchTask queued on its own executor, with lastImpl set to it.

@@ -2,9 +2,10 @@
  * Runs a request against a root shell. fetch finds a shell, either the cached one or one obtained
  * by a ShellTask on Shell.EXECUTOR, and hands it a ShellReadyCallback built from this handler, its
  * executor and its callback. dispatchRequest then either reports FAILED, when closeOnFailure is
- * set and the shell is dead, or records the shell in lastImpl and queues a DispatchTask on that
- * shell's executor. The pending field starts as the process-wide SharedInstance placeholder and is
- * settled once a request is dispatched.
+ * set and the shell is dead or when the shell is not a ShellImpl and so cannot take the request,
+ * or records the shell in lastImpl and queues a DispatchTask on that shell's executor. The pending
+ * field starts as the process-wide SharedInstance placeholder and is settled once a request is
+ * dispatched.
  */
 package app.di;
 
@@ -30,20 +31,24 @@
     }
 
     private void dispatchRequest(Executor executor, Shell.ShellCallback callback, Shell shell) {
-        // A dead shell ends the request here: the handler closes and FAILED goes to the callback,
-        // through a ResultTask on the executor if one is given, otherwise on the calling thread.
+        // A dead shell ends the request here: the handler closes and FAILED goes to the callback.
         if (this.closeOnFailure && !shell.isAlive()) {
             this.close();
-            ShellResult result = ShellResult.FAILED;
-            if (callback != null) {
-                if (executor == null) {
-                    callback.onResult(result);
-                } else {
-                    executor.execute(new ResultTask(result, callback, 4));
-                }
-            }
+            reportFailure(executor, callback);
             return;
         }
+
+        // Only a ShellImpl carries the executor a DispatchTask runs on. Any other shell cannot
+        // take the request, so FAILED is reported instead of letting the cast throw on the
+        // caller's thread, where the callback would never hear back.
+        if (!(shell instanceof ShellImpl)) {
+            if (this.closeOnFailure) {
+                this.close();
+            }
+            reportFailure(executor, callback);
+            return;
+        }
+        ShellImpl impl = (ShellImpl) shell;
 
         // The shared placeholder is swapped for a real list only when a callback will read it
         if (this.pending instanceof SharedInstance) {
@@ -54,12 +59,26 @@
             }
         }
 
-        // The cast expects a ShellImpl, whose own executor then runs the DispatchTask.
-        this.lastImpl = (ShellImpl) shell;
+        // The shell is known to be a ShellImpl here; its own executor runs the DispatchTask.
+        this.lastImpl = impl;
         CallbackWrapper wrapper = new CallbackWrapper(this, executor, callback);
-       ((ShellImpl) shell).executor.execute(
+        impl.executor.execute(
                 new DispatchTask(this, executor, wrapper, 1)
         );
+    }
+
+    // Hands FAILED to the callback, through a ResultTask on the executor if one is given,
+    // otherwise on the calling thread.
+    private static void reportFailure(Executor executor, Shell.ShellCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ShellResult result = ShellResult.FAILED;
+        if (executor == null) {
+            callback.onResult(result);
+        } else {
+            executor.execute(new ResultTask(result, callback, 4));
+        }
     }
 
     public static void forward(RequestHandler handler, Executor executor, Shell.ShellCallback callback, Shell shell) {
